Checking a plate on the add-car screen can end badly. When the network check fails, the waiting dialog is never taken down. An empty, broken-off or unparseable answer produces no message at all. An answer that arrives after the user has left still acts on the closed screen.

Every check should take its dialog down and, while the screen is open, show either its result or a message, with the existing request-failed text for unusable answers. Closing the screen should abandon the check, recreating it should start the check again, and a newer check should replace an older one.

The weak spot is that queryCarRelation has no single point where a query ends. It calls showDialog once at the top, and after that each outcome has to remember to clean up for itself. Some outcomes do that, some do only half of it, and none of them asks whether the screen is still there.

The offline case is the plainest one. When NetworkUtils.isAvailable() returns false, the else branch loads the no_network string and calls showShort(noNetwork), and that is all. hideDialog is called only in onFailure and onResponse, and neither runs because no call was enqueued. So the user gets the message while the waiting dialog stays in front of the form.

The second gap is silence. In onResponse the handling sits behind a check that the body is not empty, so an empty body hides the dialog and then does nothing. If the body is the text "<html>", JSONObject throws, the catch block prints the stack trace and posts the exception, and the user again sees nothing. The same happens for "{}", because getInt("code") throws when the key is absent. Reading the body can also fail with an IOException, and that read stands before the try, so not even the catch block sees it.

The third gap is time. The callbacks run on OkHttp's threads, outside the coroutine, so the cancellation of lifecycleScope does not reach them. If the user leaves while the request is on its way, onResponse still handles the answer and can open the relation screen on top of whatever the user has moved on to. RelationCommonCarActivity finishes this activity through ActivityManager, so the normal route forward is for the result to open that screen while this one is alive. An answer that arrives after the user has left has no such purpose.

I therefore want one function through which every outcome passes. finishQuery takes the query and a lambda that shows the result. It switches to the main thread, checks that this query is still the pending one, clears it, hides the dialog, and runs the lambda only if the activity is not finishing. The offline branch, onFailure and onResponse all use it, so none of them can forget the dialog.

A smaller repair would be to add hideDialog to the offline branch and a showShort to the silent paths. That would fix the first two gaps, but the late answer would remain, and the next outcome added could repeat the same omission. The opposite extreme is to turn the whole request into a suspending call and move the answer handling into its own function. That would also work, but it would rewrite the branches on the server's code, which are not at fault. Keeping the Callback lets those branches stay exactly as they are.

The state is a small RelationQuery object that holds the plate number, the plate colour and, once it exists, the OkHttp call. pendingQuery points to the running query or is null. I compare by identity instead of using a boolean, because a boolean cannot tell two queries apart. If the waiting dialog can be dismissed, which I would have to check in the base class, a second Confirm could start while the first query is running. The first call is then cancelled, and its onFailure must not end the second query. With pendingQuery === query it does not.

All of this state should be touched on the main thread only, so that no locking is needed. For that reason the coroutine now starts on lifecycleScope's default main dispatcher, and only NetworkUtils.isAvailable() is wrapped in withContext(Dispatchers.IO). That check may block, so it has to stay off the main thread. There is a second gain: if the activity is destroyed during the check, withContext resumes with a cancellation and no request is sent. enqueue does not block, so calling it from the main thread is fine.

onDestroy handles a query that is still running. It clears pendingQuery first, then cancels the call and hides the dialog while the activity still exists. The cancellation makes OkHttp report a failure to the callback, but finishQuery then finds no matching query and leaves the destroyed activity alone. Between finish() and onDestroy there can be a short interval, and the isFinishing check covers it: the dialog is still hidden, but no screen opens and no message appears. An answer that would have logged the user out is dropped as well in that case, and the server will probably give the same answer to the next request.

Recreation needs its own care. Cancelling in onDestroy would otherwise turn a rotation into a lost query, whereas today the old activity's callback still handles the answer. onSaveInstanceState therefore stores the plate number and colour of the pending query, and onCreate passes them to queryCarRelation again at its end, after the content is set up. Sending the form twice should be harmless, since the method only looks up vehicles. If the state was saved in the background and the query ended afterwards, a restored screen may ask once more, which I find acceptable. Keeping the request alive in commonCarViewModel would avoid the repeat, but that means changing another class for a small benefit.

In onResponse the body is still read on OkHttp's thread, because a network read does not belong on the main thread. An IOException from that read now gives null, and null is treated like an empty body. Inside finishQuery an empty or null body leads to showRequestFail and a return, which is why JSONObject only ever receives real text. The catch block keeps the stack trace and the crash report and then shows the same request_data_fail text that onFailure uses. No new string resource is needed.

Two examples show the difference. Offline, the present code shows the no_network message and leaves the dialog up; the new code shows the same message and hides the dialog. With the body "<html>", the present code hides the dialog, reports the exception and tells the user nothing; the new code does the same and then shows the request_data_fail message. An empty body goes from no reaction to that same message, without a crash report, because nothing is parsed.

One side effect is that opening the next screen, logging out and showing the server's message now happen on the main thread and no longer on an OkHttp thread. That is the right place for the first and the last. For the logout I would check that it does no long blocking work, though it is probably mostly navigation. The comments that describe the callbacks have to change too, both at the top of the file and in queryCarRelation.

A test should pin down each ending separately. With no network, the dialog is hidden and exactly one message appears. An empty body, "<html>" and "{}" each hide the dialog and show the request_data_fail text. An answer delivered after finish() opens nothing. Recreating the activity during a query cancels the first call and sends a second one with the same plate number and colour. Finally, when a second query replaces a running one, the failure of the cancelled first call must leave the second query's dialog in place.

@@ -4,8 +4,8 @@
  * id in the ViewModel's LiveData. The observer on that LiveData then refreshes the selection
  * highlight through the buttons kept in sparseArray. Confirm first checks both inputs, then turns
  * the chosen button's tag back into a PlateColor key and calls queryCarRelation. That method posts
- * the form and, from the OkHttp callbacks, opens the relation screen, logs out, or shows the
- * server message.
+ * the form. Every outcome goes through finishQuery, which hides the dialog and, while the screen
+ * is still open, lets the outcome open the relation screen, log out, or show a message.
  */
 package com.renlevio.transport.consignor.activity
 
@@ -32,6 +32,7 @@
 import com.tencent.bugly.crashreport.CrashReport
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
@@ -66,6 +67,30 @@
         commonCarViewModel.selectedChild.observe(this) {
             changeCheckState()
         }
+        // A query cut short by recreation of the screen starts again.
+        savedInstanceState?.getStringArray(PENDING_QUERY)?.let { (plateNumber, plateColor) ->
+            queryCarRelation(plateNumber, plateColor)
+        }
+    }
+
+    /** The query that is still running, or null. Touched on the main thread only. */
+    private var pendingQuery: RelationQuery? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingQuery?.let {
+            outState.putStringArray(PENDING_QUERY, arrayOf(it.plateNumber, it.plateColor))
+        }
+    }
+
+    override fun onDestroy() {
+        pendingQuery?.let {
+            // Cleared first, so the callback that cancel triggers finds no query to end.
+            pendingQuery = null
+            it.call?.cancel()
+            hideDialog()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -187,12 +212,16 @@
      * 查询与登录用户有关联业务关系的车辆
      */
     private fun queryCarRelation(plateNumber: String, plateColor: String) {
-        // The dialog is shown here and hidden in both OkHttp callbacks.
+        // Only the newest query may show a result, so one that is still running is given up.
+        pendingQuery?.call?.cancel()
+        val query = RelationQuery(plateNumber, plateColor)
+        pendingQuery = query
+        // The dialog is shown here and hidden in finishQuery, or in onDestroy if that comes first.
         showDialog()
         // Only the network check runs on the IO dispatcher; enqueue hands the call to OkHttp, so
-        // the callbacks run on OkHttp's threads, outside this coroutine.
-        lifecycleScope.launch(Dispatchers.IO) {
-            if (NetworkUtils.isAvailable()) {
+        // the callbacks run on OkHttp's threads and come back through finishQuery.
+        lifecycleScope.launch {
+            if (withContext(Dispatchers.IO) { NetworkUtils.isAvailable() }) {
                 val formBody: RequestBody = FormBody.Builder()
                     .add("plateNumber", plateNumber)
                     .add("plateColor", plateColor)
@@ -202,22 +231,27 @@
                     .method("POST", formBody)
                     .build()
                 HttpUtil.getClientInstance().newCall(request)
+                    .also { query.call = it }
                     .enqueue(object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
-                            hideDialog()
-                            val showShortInfo: String =
-                                resources.getString(R.string.request_data_fail)
-                            showShort(showShortInfo)
+                            finishQuery(query) { showRequestFail() }
                         }
 
                         override fun onResponse(call: Call, response: Response) {
-                            hideDialog()
-                            // The body can be read only once. A null or empty body skips all
-                            // handling without any message.
-                            val resultInfo = response.body?.string()
+                            // The body can be read only once. If reading it breaks off, it is
+                            // treated like an empty one.
+                            val resultInfo = try {
+                                response.body?.string()
+                            } catch (e: IOException) {
+                                null
+                            }
                             Log.e("CY_", "查询关联车辆$resultInfo")
-                            try {
-                                if (!TextUtils.isEmpty(resultInfo)) {
+                            finishQuery(query) {
+                                if (TextUtils.isEmpty(resultInfo)) {
+                                    showRequestFail()
+                                    return@finishQuery
+                                }
+                                try {
                                     val jsonObject = JSONObject(resultInfo)
                                     val code: Int = jsonObject.getInt("code")
                                     // Code 0 parses "data" into a CarBean and passes it as the
@@ -246,18 +280,47 @@
                                             showShort(message)
                                         }
                                     }
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                    CrashReport.postCatchedException(e)
+                                    showRequestFail()
                                 }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                CrashReport.postCatchedException(e)
                             }
                         }
 
                     })
             } else {
                 val noNetwork: String = resources.getString(R.string.no_network)
-                showShort(noNetwork)
-            }
-        }
+                finishQuery(query) { showShort(noNetwork) }
+            }
+        }
+    }
+
+    /**
+     * Ends the given query on the main thread: hides the dialog, then runs showResult unless the
+     * user has left the screen. Does nothing if the query was given up or replaced.
+     */
+    private fun finishQuery(query: RelationQuery, showResult: () -> Unit) {
+        runOnUiThread {
+            if (pendingQuery === query) {
+                pendingQuery = null
+                hideDialog()
+                if (!isFinishing) {
+                    showResult()
+                }
+            }
+        }
+    }
+
+    private fun showRequestFail() {
+        showShort(resources.getString(R.string.request_data_fail))
+    }
+
+    private class RelationQuery(val plateNumber: String, val plateColor: String) {
+        var call: Call? = null
+    }
+
+    private companion object {
+        const val PENDING_QUERY = "pendingQuery"
     }
 }
